A tag can keep spare room only on its right. When it follows other text in the same line, its box starts right up against the last character. Let callers also ask for a gap in pixels to the left of the tag, counted in the width it takes up. Tags that don't ask for one must look and measure exactly as today, and empty tags must still take no room.

The width reported by getSize is textWidth plus extraWidth plus the stroke on both sides, while draw starts the box at x + strokeWidth. All of extraWidth therefore ends up to the right of the box. That suits a tag at the start of a title, but a tag placed after some text has only the stroke width between that text and its outline. Nothing a caller can pass today changes that, because a larger extraWidth only pushes the following text further away.

I want a separate left gap, not a switch that moves extraWidth to the other side. A tag in the middle of a sentence needs space on both sides, and the two amounts need not match. Splitting extraWidth in half would shift every existing tag, so that is out too. The constructor already takes a long run of positional numbers, and the callers I know of build the span straight through it. One more number there would be easy to mix up, so a setter called after construction is clearer and leaves those calls untouched.

Two places have to agree on the gap. getSize must add it, or the tag would run over the text after it. draw must move the box by the same amount. The simplest way is to advance x by the gap just before the box rectangle is built, so that whatever draw places from x after that point moves together. The vertical position does not depend on x and is computed before the shift.

Take x at 100, a textWidth of 52, a stroke of 1 and an extraWidth of 4. Today the box spans 101 to 153 and getSize gives 58, so the next text starts at 158. With a left gap of 6 the box spans 107 to 159, getSize gives 64, and the next text starts at 164. The space on the right is the same 5 pixels in both cases. With no gap set, the added term is zero and both results are what they are now.

A tag with empty text needs care. Its width terms are all zero, so getSize gives 0, but a gap of 6 would turn that into 6 pixels of unexplained blank. The setter therefore ignores the gap when there is no text. A negative value would pull the box over the preceding text, so it counts as zero. The gap also has to be set before the text is measured, since a later change would move the box without the line making room for it; the setter's comment should say so. Tests should pin down the 58 and 64 widths, the shifted left edge, the empty tag staying at 0, and a negative gap behaving like none.

@@ -35,6 +35,8 @@
     public Paint textPaint;
     public boolean useBitmap;
     public Bitmap bitmap;
+    // empty space to the left of the box, in pixels; extraWidth is the space to its right
+    private float leftGap;
 
     public TagSpan(Context ctx, boolean useBitmap, String text,
                    int bgColor,
@@ -114,6 +116,8 @@
         // descent 8 and boxHeight 16 give y + 11 - 30, so the box spans y-19 to y-3 and its centre
         // is y-11, the same as the band's centre.
         float boxTop = y + ((fontMetrics.descent - fontMetrics.ascent - boxHeight) / 2f) + fontMetrics.ascent;
+        // The left gap comes before the box, so everything below is placed from the shifted x.
+        x += leftGap;
         // The left edge is moved right by the stroke width so the outline is not drawn to the left
         // of x.
         RectF box = new RectF(x + strokeWidth, boxTop,
@@ -138,12 +142,26 @@
 
 
 
+    /**
+     * Sets the empty space, in pixels, between the preceding text and the box. The default is 0.
+     * Call this before the text is measured, because getSize includes the gap in the width that
+     * the line reserves.
+     */
+    public void setLeftGap(float leftGap) {
+        // A tag without text draws nothing and must keep taking no room in the line.
+        if (TextUtils.isEmpty(this.text)) {
+            return;
+        }
+        // A negative gap would pull the box over the preceding text.
+        this.leftGap = Math.max(0.0f, leftGap);
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The result is the box width plus the extra gap and the stroke on both sides. For
-        // example, 52 + 4 + 1 * 2 gives 58. fm is left unchanged, so the line height is not
-        // affected.
-        return (int) (textWidth + extraWidth + strokeWidth * 2.0f);
+        // The result is the left gap, the box width, the extra gap on the right and the stroke on
+        // both sides. For example, 6 + 52 + 4 + 1 * 2 gives 64. fm is left unchanged, so the line
+        // height is not affected.
+        return (int) (leftGap + textWidth + extraWidth + strokeWidth * 2.0f);
     }
 
 }
